The brand sheet does not start fresh when it is opened again. ProductNarrowViewModel outlives the sheet, so an earlier opening's search keyword still filters the brand list although a new search box is shown. The last tapped initial also scrolls the list again, although nobody has tapped anything.

Each new opening should show the full brand list from the top, with no old keyword or tapped initial left in the shared view model. If the system recreates an open sheet, the keyword should stay, but the old tap should not repeat. An initial without a matching group should not scroll.

The cause is a mismatch of lifetimes. The viewModel property comes from activityViewModels(), so it lives as long as the activity. The sheet is much shorter lived: ProductNarrowActivity constructs a new BrandListBottomSheetFragment, and onCreateDialog inflates a new binding for every dialog. Whatever the user did in the previous sheet therefore remains in the view model, while the views start from nothing.

LiveData turns that leftover state into visible behaviour. A newly registered observer receives the current value once its owner has started, even if the value was set long before. For data such as the brand map, that is exactly what I want. For brandSearchKeyword and onClickBrandInitial it is wrong, because these two describe what the user did in a sheet that no longer exists.

The keyword is the more confusing of the two. Each change to brandSearchKeyword recomputes displayBrands from allBrandList, and a replayed value has the same effect as a fresh one. Suppose the user searches for "b", closes the sheet and opens it again. Under the present lines onCreateDialog goes straight to inflating the layout, so "b" is still in the view model and the list is narrowed by it. The new search view probably shows only its hint, so the user has no clue why brands are missing.

The tapped initial misbehaves in a similar way. Take a map with A holding 3 brands, B holding 2 and C holding 4. If the last tap was on C, the new observer receives "C" on opening, counts (3+1)+(2+1) = 7, and calls scrollToPositionWithOffset(7, 0). The sheet opens at C's header, although the user has not touched the index column in this sheet.

The two leftovers can also combine badly. If the map is narrowed to B with 2 brands and the replayed initial is "C", the loop never reaches its break and the count ends at 3. The rows are 0, 1 and 2, so 3 is one past the last row and belongs to no group. The present code still passes it to the layout manager, and I do not want to rely on how the layout manager treats a position that does not exist.

I fix this at the start of onCreateDialog, before the binding is inflated and before any observer is registered. At that point neither the layout expressions nor the observers of this sheet have seen the old values, so there is nothing to undo afterwards. The clearing goes into one private helper, clearLeftoverInput, because both values need the same treatment at the same moment and differ only in one condition.

For the initial, I considered leaving the value alone and ignoring the first delivery in the observer. That needs a flag, and it depends on the replay really happening: if a delivery were ever not repeated, the flag would swallow the user's first real tap. Setting the value to null has no such weakness. The observer may then run once with null when the sheet starts, so the scrolling code has to treat null as "nothing tapped" and return.

For the keyword, I set an empty string instead of null, since an empty string is what an emptied search box stands for. The keyword observer then recomputes displayBrands without the old filter. I write to each LiveData only if something is actually left in it, that is, a non-empty keyword or a non-null initial. On the very first opening both are probably unset, so the helper does nothing and no additional notification goes out while the brands may still be loading.

Recreation needs a distinction. After a rotation the system rebuilds the sheet, the view model survives, and savedInstanceState is not null. The user is still in the same search, so dropping the keyword there would throw away their input. I therefore clear the keyword only when savedInstanceState is null. The tapped initial is cleared in both cases, because a tap is a one-time request that has already been carried out, and repeating it would override wherever the user has scrolled since.

The position count moves out of the observer into scrollToClickedInitial. It reads the tapped initial and the current map from the view model and returns early if either is missing. The loop walks the entries with the same case-insensitive comparison and the same size + 1 per preceding group, but it scrolls at the point where it finds the match. If no key matches, the loop simply ends without scrolling, and the total row count is never used as a position.

With the same example, a real tap on C in a sheet that shows A, B and C still gives 7, so ordinary use of the index column does not change. Tapping A still gives 0, because no group precedes it. On reopening after a tap on C, the value is null by the time the observer is registered, and no scroll is requested. With only B in the map and "C" as the initial, the function passes one entry, finds no match and leaves the list where it is.

The shared view model means that these resets can be noticed outside the sheet. Any other observer of brandSearchKeyword sees the empty string on a new opening, and any other observer of onClickBrandInitial sees null. I expect that the sheet and its items are the only real users of both. It still has to be checked that ProductNarrowActivity does not put a keyword into the view model before it shows the sheet, because a new opening now discards it.

Several comments have to follow the change. The header comment currently says only that the observer works out the adapter position and scrolls, and it gives an ordering rule for the binding, adapters and observers; the clearing step now comes first in that order. The comment on viewModel should say that the shared state outlasts the sheet, since that explains the helper. The description of updateBrandList refers to the scroll-position count, so it should name the function that now holds it.

A test should preset the view model with a keyword and a tapped initial, open a new sheet, and assert that the keyword is empty, the initial is null and the list is at its first row. A second test should recreate an open sheet and assert that the keyword survives while the old tap causes no scroll. A third should pin down the positions with groups of 3, 2 and 4 brands: 0, 4 and 7 for A, B and C, a lowercase "c" giving 7 as well, and no scroll for an initial that has no group.

@@ -2,8 +2,10 @@
  * Shows a brand picker as a nearly full-height bottom sheet, with a searchable brand list grouped
  * by initial and an index column of initials beside it. Both lists are rebuilt from the shared
  * view model's displayBrands. Each change to brandSearchKeyword recomputes displayBrands from
- * allBrandList. Tapping an initial sets onClickBrandInitial, and its observer works out that
- * group's adapter position and scrolls there. onCreateDialog must create the binding and both
+ * allBrandList. Tapping an initial sets onClickBrandInitial, and its observer scrolls to the
+ * header of that group. The view model outlives the sheet, so onCreateDialog first clears the
+ * keyword and the tapped initial that an earlier opening left behind. A sheet that the system
+ * recreates keeps its keyword. After that, onCreateDialog must create the binding and both
  * adapters before it registers the observers that use them.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search.narrow.brand
@@ -31,7 +33,9 @@
 class BrandListBottomSheetFragment: BottomSheetDialogFragment() {
     /**
      * Scoped to the activity, so the keyword, selection and brand data are shared with the screen
-     * that opened this sheet.
+     * that opened this sheet. They also outlast the sheet: the selection and the brand data are
+     * meant to, while the keyword and the tapped initial belong to a single opening and are
+     * cleared by clearLeftoverInput.
      */
     val viewModel: ProductNarrowViewModel by activityViewModels()
     lateinit var binding: FragmentBottomSheetBrandListBinding
@@ -42,6 +46,10 @@
     var initialListAdapter: GroupAdapter<ViewHolder>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs before the binding and the observers exist, so neither of them picks up values from
+        // an earlier opening.
+        clearLeftoverInput(savedInstanceState)
+
         binding = DataBindingUtil.inflate<FragmentBottomSheetBrandListBinding>(
             requireActivity().layoutInflater,
             R.layout.fragment_bottom_sheet_brand_list,
@@ -92,24 +100,9 @@
                 updateBrandList()
                 updateInitialList()
             }
-            onClickBrandInitial.observe(this@BrandListBottomSheetFragment) { initial ->
-                // Position of the header for this initial: every preceding group counts its brands plus its header
-                val pos = displayBrands.value?.run {
-                    var count = 0
-                    for (value in this.keys) {
-                        if (value.equals(initial, true)) {
-                            break
-                        }
-                        // Every group is expanded, so each group takes one header row plus one row
-                        // per brand. Example: keys A (3 brands) and B (2 brands), tapping C gives
-                        // (3+1)+(2+1) = 7, which is C's header. An initial that is not found gives
-                        // the total row count.
-                        count += this[value]!!.size + 1
-                    }
-                    count
-                } ?: 0
-
-                (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+            onClickBrandInitial.observe(this@BrandListBottomSheetFragment) {
+                // Also runs with null when the sheet starts, if an earlier tap has been cleared.
+                scrollToClickedInitial()
             }
         }
 
@@ -134,7 +127,25 @@
     }
 
     /**
-     * Rebuilds one expanded group per key in map order, the same order the scroll-position count
+     * Drops the user input that an earlier opening left in the shared view model. LiveData would
+     * otherwise deliver it to the observers of this sheet as if the user had just entered it.
+     * Values that are not set stay untouched, so the first opening triggers no extra updates.
+     */
+    private fun clearLeftoverInput(savedInstanceState: Bundle?) {
+        // A tap is a one-time request that has already been carried out, so it is never repeated,
+        // not even when the sheet is recreated.
+        if (viewModel.onClickBrandInitial.value != null) {
+            viewModel.onClickBrandInitial.value = null
+        }
+        // savedInstanceState is set when the system recreates the sheet, for example after a
+        // rotation. The user is then still in the same search, so the keyword stays.
+        if (savedInstanceState == null && !viewModel.brandSearchKeyword.value.isNullOrEmpty()) {
+            viewModel.brandSearchKeyword.value = ""
+        }
+    }
+
+    /**
+     * Rebuilds one expanded group per key in map order, the same order scrollToClickedInitial
      * walks. It then sets isBrandListEmpty.
      */
     fun updateBrandList() {
@@ -158,6 +169,27 @@
     }
 
     /**
+     * Scrolls the brand list to the header of the tapped initial. Does nothing if no initial is
+     * tapped or if the displayed brands have no group for it.
+     */
+    private fun scrollToClickedInitial() {
+        val initial = viewModel.onClickBrandInitial.value ?: return
+        val brands = viewModel.displayBrands.value ?: return
+        var position = 0
+        for ((key, brandList) in brands) {
+            if (key.equals(initial, true)) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+                return
+            }
+            // Every group is expanded, so each preceding group takes one header row plus one row
+            // per brand. Example: keys A (3 brands) and B (2 brands), tapping C gives
+            // (3+1)+(2+1) = 7, which is C's header.
+            position += brandList.size + 1
+        }
+    }
+
+    /**
      * Adds one index entry per key, in the same order as the brand groups.
      */
     fun updateInitialList() {
